ScreenFx accepts NaN and infinite values without complaint. If an effect hands addFlash, addImpact or addVignette a NaN level or impact centre, that value wins the "keep the stronger" comparison and is stored. The same happens when a non-finite number is written straight into a field through Math.max. The frame then stops counting as idle and the bad value goes to the screen pass, where it spoils the image and gives no hint of which effect caused it. Bad values should be refused where they enter, with a message that names the effect and the value.

ScreenFx holds the frame's screen-space effect levels. The effect classes feed it in two ways. One is through the three "keep the stronger" methods, addFlash, addImpact and addVignette. The other is by writing fields directly, usually as screen.x = Math.max(screen.x, something). None of these paths looks at the numbers. The only filtering is the comparison in each add method and the threshold tests in idle().

Both of those filters let NaN through, and in the worst way. In addFlash the guard is `if (level <= flash) return;`. With a NaN level that comparison is false, so the method does not return. It stores flash = NaN and also sets the three colour channels. Take addFlash(0xFFFFFF, NaN) right after reset(). Today flash becomes NaN and flashR, flashG and flashB become 1. Then idle() tests `flash < 1e-4f`, which is also false for NaN, so idle() returns false and the frame is treated as having a live flash. Positive infinity goes the same way: it beats any level and fails every `< 1e-4f` test. The direct writes behave the same, because Math.max with a NaN argument returns NaN. So screen.shake = Math.max(screen.shake, NaN) leaves shake as NaN, and idle() again says the frame is busy.

The damage shows up far from its cause. A NaN level or colour that reaches the shader produces black or garbage pixels, or the effect silently vanishes. Nothing points back to the effect whose easing curve divided by zero. That is the gap I want to close. A bad number should be refused where it enters, with a message that names which value was wrong and what it was.

For the add methods I will validate every argument up front with a small static helper. It throws IllegalArgumentException with "<what> must be finite, got <value>". With the new lines, addFlash(0xFFFFFF, NaN) throws "flash level must be finite, got NaN" and changes nothing. addVignette uses "vignette level". addImpact checks "impact level", "impact x" and "impact y". A NaN centre stored in impactX or impactY is just as harmful as a NaN level, because the shader probably measures distances from that point. The mode is an int, so it cannot be non-finite. I leave it alone because nothing here says which modes exist.

I considered the alternative the code itself suggests, which is to skip bad input quietly, the way a weaker flash is skipped. I reject it. A weaker flash is a normal case the API is built for. A NaN is a bug in the caller, and swallowing it would only trade a corrupt frame for a missing effect that is just as hard to trace. Clamping or replacing NaN with zero has the same flaw. Throwing keeps the stack trace pointing at the effect that produced the number, and that is what someone debugging it needs.

The checks run before the early return, not after it. That means a call that would have lost the comparison now throws when its level or centre is non-finite. For example, addImpact(0.2f, 0, NaN, 0.5f) while impact is already 0.8 is silently ignored today and throws "impact x must be finite, got NaN" with the new lines. I want that: a broken caller should be caught the first time it runs, not only once its effect happens to be the strongest. Finite levels behave exactly as before, and that includes negative ones. addFlash(rgb, -1f) after reset still returns on the comparison. The effect classes pass finite values such as Math.exp(-fs * 2.5) * 1.4f or hold * 0.35f * near, so their behaviour does not change.

The add methods do not cover the direct field writes, and those are the more common path. For those I will make idle() check every field before it evaluates the thresholds. A private checkFields() walks all the fields, including the colour channels, the impact centre, impactMode, bloomRadius, keepHot, synthetic and rewindTear, which idle() does not otherwise read. It throws IllegalStateException with "screen effect field <name> is <value>; an effect wrote a non-finite value since the last reset". For the Math.max example above, idle() now throws "screen effect field shake is NaN; ..." instead of returning false. The field name is enough to find the writer with a search. I use IllegalStateException here rather than IllegalArgumentException because at this point no argument is wrong; the object's own state is.

There is a limit I have to be honest about. FxManager calls idle() inside `passes.isEmpty() && SCREEN.idle()`. Because of that short-circuit, the field check runs only on frames with no queued passes. On other frames a bad directly-written field still goes unreported. I still think idle() is the right place for the check, since it is the existing point where the frame's state is judged. The add methods catch their inputs unconditionally. Making the check run on every frame would mean changing FxManager, which I am not touching here.

Several edge cases come out of using Float.isFinite. rewind defaults to -1, which is finite, so the default state passes. Negative infinity is rejected too, even for rewind, where it would technically read as "off". No effect has a reason to produce it, so treating it as an error is the safer reading. reset() always writes finite values, so a check right after reset cannot throw. The rgb arguments need no validation: the masks already ignore high bits, and the resulting channels are always between 0 and 1. The extra cost is about thirty float comparisons per idle() call, which is nothing next to a screen pass.

The Javadoc for idle() and for the three add methods gains @throws clauses, so callers know these methods can now reject input. No existing comment becomes false. The "weaker one is ignored" wording is still accurate for finite levels.

A test should pin down several things. Each add method should throw on NaN and on both infinities, and the message should contain the effect name and the value. A rejected call should leave the object unchanged: flash and the colour channels stay as they were. A weaker impact with a NaN centre should throw. After reset(), and after setting ordinary finite values, idle() should behave as before. Setting any single field to NaN should make idle() throw a message that names exactly that field.

@@ -61,16 +61,55 @@
 
     /**
      * True when every effect is off, so the frame needs no pass.
+     *
+     * @throws IllegalStateException if any field holds NaN or an infinity
      */
     public boolean idle() {
+        checkFields();
         return shake < 1e-4f && aberration < 1e-4f && desaturate < 1e-4f && zoomBlur < 1e-4f
                 && flash < 1e-4f && vignette < 1e-4f && impact < 1e-4f
                 && freeze < 1e-4f && afterimage < 1e-4f && contrast < 1e-4f && grain < 1e-4f
                 && stepFps < 0.5f && tape < 0.5f && rewind < 0f;
     }
 
-    /** Keeps the stronger flash; a weaker one is ignored. */
+    private void checkFields() {
+        checkField("shake", shake);
+        checkField("aberration", aberration);
+        checkField("desaturate", desaturate);
+        checkField("zoomBlur", zoomBlur);
+        checkField("flash", flash);
+        checkField("flashR", flashR);
+        checkField("flashG", flashG);
+        checkField("flashB", flashB);
+        checkField("vignette", vignette);
+        checkField("vignetteR", vignetteR);
+        checkField("vignetteG", vignetteG);
+        checkField("vignetteB", vignetteB);
+        checkField("impact", impact);
+        checkField("impactMode", impactMode);
+        checkField("impactX", impactX);
+        checkField("impactY", impactY);
+        checkField("bloom", bloom);
+        checkField("bloomRadius", bloomRadius);
+        checkField("freeze", freeze);
+        checkField("afterimage", afterimage);
+        checkField("contrast", contrast);
+        checkField("grain", grain);
+        checkField("keepHot", keepHot);
+        checkField("stepFps", stepFps);
+        checkField("synthetic", synthetic);
+        checkField("tape", tape);
+        checkField("rewind", rewind);
+        checkField("rewindTear", rewindTear);
+    }
+
+    /**
+     * Keeps the stronger flash; a weaker one is ignored.
+     *
+     * @throws IllegalArgumentException if level is NaN or infinite
+     */
     public void addFlash(int rgb, float level) {
+        requireFinite("flash level", level);
         if (level <= flash) return;
         flash = level;
         flashR = ((rgb >> 16) & 0xff) / 255f;
@@ -78,8 +117,15 @@
         flashB = (rgb & 0xff) / 255f;
     }
 
-    /** Keeps the stronger impact, as with {@link #addFlash}. */
+    /**
+     * Keeps the stronger impact, as with {@link #addFlash}.
+     *
+     * @throws IllegalArgumentException if level, x or y is NaN or infinite
+     */
     public void addImpact(float level, int mode, float x, float y) {
+        requireFinite("impact level", level);
+        requireFinite("impact x", x);
+        requireFinite("impact y", y);
         if (level <= impact) return;
         impact = level;
         impactMode = mode;
@@ -87,12 +133,30 @@
         impactY = y;
     }
 
-    /** Keeps the stronger vignette, as with {@link #addFlash}. */
+    /**
+     * Keeps the stronger vignette, as with {@link #addFlash}.
+     *
+     * @throws IllegalArgumentException if level is NaN or infinite
+     */
     public void addVignette(int rgb, float level) {
+        requireFinite("vignette level", level);
         if (level <= vignette) return;
         vignette = level;
         vignetteR = ((rgb >> 16) & 0xff) / 255f;
         vignetteG = ((rgb >> 8) & 0xff) / 255f;
         vignetteB = (rgb & 0xff) / 255f;
     }
+
+    private static void requireFinite(String what, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(what + " must be finite, got " + value);
+        }
+    }
+
+    private static void checkField(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalStateException("screen effect field " + name + " is " + value
+                    + "; an effect wrote a non-finite value since the last reset");
+        }
+    }
 }
